Two Instagram grid items with the same id count as equal even when their media type or aspect ratio differs, so code refreshing the grid cannot tell that such a cell is out of date. Let an item report which parts of its cell differ from an earlier item, including those two, so only these are redrawn. Items with different ids differ in everything. Equality and hashing must stay as they are.

The comment above equals says it plainly: mediaType and aspectRatio are not compared, so items that differ only in them are equal and hash alike. For code that decides from equality whether a cell must be bound again, that is a blind spot. A post whose aspect ratio arrives late, or is corrected, looks unchanged, and the cell probably keeps its old shape. Even when equality does notice something, it answers only yes or no, so the caller cannot tell a new image from a new color.

The obvious alternative is to compare the two fields in equals and mix them into hashCode. I decide against it because the omission is documented as deliberate behaviour. Lists of these items travel through FilteredItemsFlow, and code there or further on may rely on today's equality to drop repeats; that would have to be checked first. It would also still give a bare yes or no. A separate question, asked of the newer item about the older one, leaves existing callers alone and says more. I add changedParts, which returns a set of values from a small nested enum, Part, with one entry for each constructor value other than the id.

Take two items with id "a", one with aspectRatio "1:1" and the other with "4:5", everything else the same. Today equals returns true and there is nothing else to ask. With changedParts the newer item still equals the older one, but the answer is a set holding only ASPECT_RATIO. If the color also goes from null to 0, the set holds COLOR and ASPECT_RATIO, because null and 0 are different values under a plain comparison.

The id needs its own rule. stableId is built from layoutRes and id, and layoutRes is the same resource for every instance, so a differing stableId means a different piece of media. Comparing fields one by one would then mislead: two posts that both have a null image would seem to share one. In that case I return every part, which tells the caller to bind the whole cell. Throwing would be stricter, but a full bind is the correct and harmless answer for a cell that now shows something else. An item compared with itself, or with an identical copy, gives an empty set.

The comment on equals should point to the new function, since that is where a reader learns of the gap. The code that updates the grid still has to call it, which is a separate step. Tests should pin down that a change in mediaType alone and in aspectRatio alone is each reported while the items remain equal with the same hash, that each other field yields exactly its own part, that identical items yield an empty set, and that different ids yield all six parts.

@@ -35,7 +35,7 @@
 
     /**
      * mediaType and aspectRatio are not compared, so two items that differ only in them are equal
-     * and hash alike.
+     * and hash alike. Use [changedParts] to find out about such differences.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,6 +70,30 @@
         return result
     }
 
+    /**
+     * Parts of the cell that can differ between two items with the same id.
+     */
+    enum class Part { IMAGE, INSTAGRAM_ICON, MEDIA_TYPE, COLOR_MAP, COLOR, ASPECT_RATIO }
+
+    /**
+     * Returns the parts that have to be bound again when this item takes the place of [previous].
+     * Unlike [equals], this looks at mediaType and aspectRatio too. The set is empty if nothing
+     * differs.
+     */
+    fun changedParts(previous: InstagramGridItem): Set<Part> {
+        // Another id means another piece of media, so nothing of the old cell can be kept.
+        if (stableId != previous.stableId) return Part.values().toSet()
+
+        val parts = mutableSetOf<Part>()
+        if (image != previous.image) parts.add(Part.IMAGE)
+        if (showInstagramIcon != previous.showInstagramIcon) parts.add(Part.INSTAGRAM_ICON)
+        if (mediaType != previous.mediaType) parts.add(Part.MEDIA_TYPE)
+        if (showColorMap != previous.showColorMap) parts.add(Part.COLOR_MAP)
+        if (color != previous.color) parts.add(Part.COLOR)
+        if (aspectRatio != previous.aspectRatio) parts.add(Part.ASPECT_RATIO)
+        return parts
+    }
+
     private val spanCount = 5
     private val layoutRes = R.layout.item_grid_space_instagram
     private val stableId = "$layoutRes:$id"
